A mini-program share built without content text sends no usable description: a null content is stored as a null "desc" and an empty one as "". The share card should fall back to the title text, and always carry a non-null description.

Today share(ShareParams) reads the description from getContent() and puts it into the map under "desc" exactly as given. The comment above the map puts already says so: the image url and title are turned into "" when null, but the description is not. So a caller that sets a title but no content gets a map whose "desc" entry is null. A caller that sets content to "" gets an empty string. In both cases the card shown by XhhdDalmetroSdk.shareMiniProgram probably has no text under the title, even though the caller gave a title that would read well there.

The fix stays inside this class. The map already uses inline ternaries for imgUrl and title. I considered another ternary for desc, but this needs two steps: use the content if it is non-empty, otherwise the title, otherwise "". That reads better as a small private static helper next to the share logic. It uses TextUtils.isEmpty, the same check the method already uses for its required fields, so "" and null content behave alike. I won't require desc or make the share fail when it is missing. A description has never been mandatory here, and the early-return checks should stay limited to raw id, role id, server id and url.

Examples: content null and title "Join me" produce a null "desc" today and "Join me" afterwards. Content "" and title null produce "" today and still "" afterwards, only now by explicit rule. Content "abc" produces "abc" both before and after. The key name "desc" and every other map entry stay as they are. The only change callers can see is that "desc" is never null and falls back to the title.

The outdated comment above the map puts has to be corrected so it no longer says the map may hold a null description. A test should cover three cases: content present wins over the title, empty or null content falls back to the title, and both missing gives "" rather than null.

@@ -92,13 +92,13 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // A null image url or title becomes "", but desc is stored as given, so the map may hold a
-        // null description.
+        // A null image url or title becomes "". An empty description falls back to the title, and to
+        // "" when that is missing too, so the map never holds a null description.
         map.put("imgUrl", imgUrl != null ? imgUrl : "");//图片url
         map.put("url", url);//分享的url:  这个字段为必填
         map.put("rawId", rawId);//小程序原始id:  这个字段为必填
         map.put("title", title != null ? title : "");//标题
-        map.put("desc", desc);//描述
+        map.put("desc", resolveDesc(desc, title));//描述
         map.put("roleId", roleId);
         map.put("serverId", serverId);
         // When the page path is empty, the key is left out of the map entirely rather than set to
@@ -109,6 +109,17 @@
         XhhdDalmetroSdk.getInstance().shareMiniProgram(map);
     }
 
+    /**
+     * Picks the description sent with a mini-program share. A non-empty content wins; otherwise the
+     * title is reused so the card still shows text, and when both are missing the result is "".
+     */
+    private static String resolveDesc(String desc, String title) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return title != null ? title : "";
+    }
+
     @Override
     public boolean isSupportMethod(String method) {
         // Reports support for any method name, including the share methods whose bodies are empty.
